The search popup makes people do too much by hand. It opens without bringing up the keyboard, the keyboard has no working search key, and after a search the keyboard can stay over the results. The box also comes back empty each time, although the page may still be showing the last search.

Make it possible to open the box, type and search without leaving the keyboard, which should then get out of the way. Reopening from the same place should offer the last searched text, ready to replace, refine or erase. The search button and what callers receive otherwise stay as they are.

The search popup inflates its content view, finds the input and hooks one click listener to the search button. That listener passes the trimmed text and an empty id to the caller. Nothing else is attached to the field, so the button is the only route by which a search can happen. Whatever key the soft keyboard shows in its corner, pressing it does not reach onClickItem.

The keyboard side is only half done as well. The popup sets INPUT_METHOD_NEEDED, and the comment there says that this lets the keyboard appear. That is accurate, but it is permission and not a request: the window may work with an input method, yet nobody asks for one. The user opens a box whose only purpose is typing, then has to tap the field before typing can start.

The third gap is memory. The view is inflated afresh on every call and no text is put into it, so the box starts out with whatever the layout gives it, which is probably nothing. ChairmanHomeActivity opens this box from its title view and also calls dissmissPopupWindow, so its page probably goes on showing the filtered result after the box has gone. Someone who wants to refine that search has to type it all again.

Take a concrete case. The user types "  water " and presses the button. Under the present lines the caller gets "water" and an empty id. The user reopens the box and presses the button at once: assuming the layout holds no text of its own, the caller gets an empty string, which is a different search from the one on the page.

Under the new lines the first search gives the caller the same "water" and the same empty id, whether it comes from the button or the keyboard. On reopening, the field holds "water", fully selected. Pressing search repeats "water", typing "road" replaces it and reports "road", and erasing the text before searching reports an empty string. That last result matters, because an empty search is probably how a page gets its full list back. It now takes a deliberate deletion where an untouched box used to be enough, so callers should know about it.

I need somewhere to keep the last text. A static string next to popupWindow is the obvious choice in a class built on static state, but it would leak one page's search into another page's box and outlive both. A map keyed by activity would fix the first fault and add cleanup work. The anchor view is already passed in and has the right lifetime, so I store the text as a tag on it, keyed by the input's resource id. A keyed tag does not collide with a plain tag the page may have set, and it goes away with the view. A recreated page therefore starts with an empty memory, which suits a page that has been built again.

Only a submitted search is remembered, and in trimmed form. Text that was typed and then abandoned is still dropped. The field should show what the page was last asked for, and a half-typed word that never reached the caller would say something false about that.

Both routes should do exactly the same thing, so the button's click and the keyboard go through one method, submitSearch. It reads and trims the text, stores it on the anchor, hides the keyboard and then calls the listener. The order is deliberate. The caller may close the popup inside its callback, and once the input is detached its window token is no longer usable for hiding the keyboard. So the hiding comes first and the caller's code runs last.

For the keyboard to offer a search key, the field has to be single-line, because a multi-line field usually keeps its line-break key. The layout may already say so, but the behaviour now depends on it, so prepareSearchInput sets it together with IME_ACTION_SEARCH. Selecting everything on focus is set before the text is filled in and before focus is requested, so the old text is highlighted when the box appears. A tap still places the cursor for a small correction.

Hardware keyboards need some care. A soft search key arrives at the editor action listener with the search action and no key event. A physical Enter arrives with a key event, and when the press is consumed the listener is called again for the release. Searching on every call would report one Enter twice. I therefore search when there is no event, or on the first press down, and return true for the other Enter calls so that holding the key or letting it go does nothing more. Anything that is neither the search action nor Enter returns false and keeps its default handling.

To raise the keyboard I ask for it through the popup window's soft input mode, set before showAsDropDown. The alternative is to call the input method manager after showing, but the new window may not have focus at that moment and the request can be silently ignored, which is why such calls so often come with an arbitrary delay. The window mode is applied when focus arrives. I use the always-visible state because the plain visible one depends on forward navigation, which a popup window probably does not signal.

That choice has one side effect I accept. If the caller leaves the box open after a search and puts a dialog over it, the keyboard may come back when the dialog closes and the box regains focus. The box is a typing surface, so this is tolerable. Closing the box without searching leaves the keyboard to the platform, which normally withdraws it when the page underneath has no focused text field; that is worth checking on a device.

The public surface hardly moves. openSearchPopupWindow keeps its name, parameter types and order; the anchor merely becomes final so that the anonymous click listener can use it. The box still stays open after a search, with closing left to the caller. The soft input mode is set in the search method after showPopupWindow has returned, so it belongs to the search window alone.

A test should pin down the callback first: one search action gives one call with trimmed text and an empty id, and a full Enter press and release also gives exactly one. Next come the memory cases: reopening on the same anchor shows "water", a different anchor does not, and an erased search leaves the field empty next time. A listener that dismisses the popup inside its callback should also run cleanly. Whether the keyboard really appears and withdraws is better confirmed on a device than asserted in a unit test.

@@ -5,6 +5,11 @@
  * that does the caller show it. The dismiss listener clears the field and removes the dim, so at
  * most one popup from this class is open at a time and dissmissPopupWindow acts on the current
  * one.
+ *
+ * The search box can be used from the keyboard alone: the keyboard opens with it, its search key
+ * does the same as the search button, and it is hidden once a search is made. The last searched
+ * text is kept as a tag on the anchor view, so each anchor has its own and it lives no longer than
+ * the page does.
  */
 package com.example.anyangcppcc.utils;
 
@@ -15,12 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.PopupTypeBean;
@@ -77,23 +86,73 @@
     }
 
     /**
-     * 在 anchor 下方弹出搜索框，点“搜索”回调输入的文字
+     * 在 anchor 下方弹出搜索框并打开键盘，点“搜索”或按键盘的搜索键回调输入的文字
+     * <p>
+     * 再次从同一个 anchor 打开时，会填入上次搜索的文字并全选；清空后搜索则回调空文字
      */
-    public static void openSearchPopupWindow(final Activity activity, View anchor, final OnClickItemListener listener) {
+    public static void openSearchPopupWindow(final Activity activity, final View anchor, final OnClickItemListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_search_utils, null);
         final EditText input = view.findViewById(R.id.utils_popup_search_input);
+        prepareSearchInput(input, anchor, listener);
         view.findViewById(R.id.utils_popup_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search box reports an empty id and stays open after a search. The text is
-                // trimmed and may be empty.
-                listener.onClickItem(input.getText().toString().trim(), "");
+                submitSearch(input, anchor, listener);
             }
         });
         showPopupWindow(activity, view);
-        // Lets the keyboard appear for the search field while the popup has focus.
+        // Lets the popup work with the keyboard, and opens the keyboard as soon as the popup gets
+        // focus. Both must be set before the popup is shown.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 填入上次搜索的文字，并让键盘的搜索键与搜索按钮作用相同
+     */
+    private static void prepareSearchInput(final EditText input, final View anchor, final OnClickItemListener listener) {
+        // A multi-line field would keep the line break key in place of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing replaces the old text at once, while a tap still allows a small correction.
+        input.setSelectAllOnFocus(true);
+        Object lastSearch = anchor.getTag(R.id.utils_popup_search_input);
+        if (lastSearch != null) {
+            input.setText(lastSearch.toString());
+        }
+        input.requestFocus();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches. The soft keyboard's search key comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(input, anchor, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记住搜索文字，收起键盘，再回调
+     */
+    private static void submitSearch(EditText input, View anchor, OnClickItemListener listener) {
+        String text = input.getText().toString().trim();
+        anchor.setTag(R.id.utils_popup_search_input, text);
+        // Hidden before the callback, which may close the popup and so detach the input.
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The search box reports an empty id and stays open after a search. The text is trimmed
+        // and may be empty.
+        listener.onClickItem(text, "");
     }
 
     public static void dissmissPopupWindow() {
